When a customer is recovered or deleted from the recycle bin while search results are loaded past the first page, the list goes wrong. The last page is fetched again and appended, so rows repeat, the removed customer stays and the count title is stale. A failed fetch also loses track of the page.

After a recover or delete, the list should show the current matches for everything the user had loaded, without dropping back to the first page. A slower answer to an earlier search must not disturb a newer one, though its error should still be shown.

Both onRecycleDataRecover and onRecycleDataDelete do nothing but call doSearch with the stored request. doSearch copies limit, id, page and identity from that request as they stand, so the event repeats whichever page was asked for last. That is right for page 1 and wrong for every later page, because a later page is meant to extend a list, not to correct one.

The damage happens in showResults. It replaces customerList only when pageId is 0 and appends for any other id. Take a limit of 20, page 2 and 40 rows on screen, and let the user delete the customer in row 7. The present code asks for page 2 again with its non-zero id, and up to 20 rows are appended below the 40 already there. Row 7 is still present, most of the second page appears twice, and the count title keeps its old number because it is rebuilt only on a first load.

Failure has its own fault. onFail takes one off the page whenever pageInfoModel.page is above 1, on the assumption that the failed call was a load-more. For an event at page 2 that assumption is false: 40 rows remain on screen while the stored page drops to 1. The next load-more then probably asks for page 2 once more and appends rows the user already has.

The listener methods receive no argument, so I cannot take the affected customer out of customerList by its id. The list has to come from the server again. The cheapest repair is to reset the request to page 1, but that throws away the pages the user had scrolled through. It also makes failure awkward, since the old long list would stay visible beside a stored page of 1 unless I saved and restored the previous paging.

Instead I ask once for the whole loaded range. buildReloadPageInfo starts at page 1 with id 0 and multiplies the limit by the stored page. In the example it asks for 40 rows, and since the id is 0, showResults clears the list and rebuilds the title with no new branch of its own. The deleted customer is gone, the following matches move up, and the stored page is still 2. At page 1 the limit is unchanged, so that case sends the same limit and page as before.

Replaying each loaded page separately is the other option the paging suggests. I reject it because each later page carries an id of its own, probably a position in the old result, and that may no longer line up once a row has gone. It would also take several calls where any one could fail halfway. A single wider call either replaces the list or leaves it alone.

The wider limit does rest on one assumption: the server has to honour a limit larger than the usual page size. If it caps the value, the reload comes back short and a later load-more could skip rows. That still has to be checked against the service for a deeply scrolled list. The stored limit itself is never changed, so ordinary load-more calls keep their size.

The reload can overlap with other searches, and today every answer is applied as it arrives. A load-more sent before the event could append its rows to the freshly rebuilt list. I give each search a number from searchSequence and let only the newest one touch the identity, the rows or the stored page. The same check covers an older keyword's answer arriving late. The number is taken after the null-name return, so a call that sends nothing does not invalidate one already in flight.

The reverse overlap needs care too. If the user scrolls to load more while the reload is still out, the load-more becomes the newest search and the reload's answer is dropped, which would leave the stale row in place. So the event sets listOutdated, and doSearch builds a whole-range request for as long as that flag is up. The load-more then fetches everything up to its own page in one go. The flag is cleared only when a reload's answer is actually used, so after a failure the next search tries again. If that next search is a new keyword at page 1, the reload has the normal size and does no harm.

The stored page now has to agree with what is on screen in three situations: an empty later page, a failed call and a reload that returns fewer rows. Taking one off works only for the first and for a plain load-more. rollBackPage compares the page with the size of customerList and steps down while the previous pages alone could hold every row. With 41 rows at page 3 and one deleted, the reload returns 40; 2 times 20 is not less than 40, so the page becomes 2, and 1 times 20 is less than 40, so it stops there.

The same rule gives the old result for the ordinary cases. An empty page 3 after 40 rows goes back to 2, and so does a failed one. An event that fails at page 2 with 40 rows now stays at 2. If a load-more for page 3 is overtaken by a reload that then fails, the page also returns to 2, which matches the two pages still shown. I run the rollback after showResults, because it needs the final size of the list, and only for a reload or an empty answer, so a normal page with rows never moves the counter.

The load-more indicator must still stop in every case. showResults ends it only when it appends, so a load-more that turned into a reload, or one that was overtaken, has to end it in the callback. I record whether the stored id was non-zero before the request is built, since the reload's own id is always 0. onFail uses the same value. An overtaken search that fails still shows its toast as it does today; it only leaves the paging to the newer search.

A few things stay deliberately as they are. The reload carries the stored identity, exactly as the repeated search does now, and I add no reset for it because its meaning belongs to the server. Only the name is sent. The signatures of doSearch, showResults and searchRecycleCustomers do not change, and the fragment is still created with its no-argument constructor by the recycle bin list screen.

A test should capture the PageInfoModel sent after an event at page 2 with a limit of 20 and expect limit 40, id 0 and page 1, then check that the answer replaces the rows and refreshes the title. It should also pin the failed reload that leaves both list and page alone, the shrink from 41 to 40 rows at page 3, a load-more answered after a newer reload, and a load-more started while a reload is pending. The last two should confirm that finishLoadMore is called.

@@ -30,6 +30,13 @@
 
 public class RecycleSearchCustomerFragment extends SearchDialogCustomerFragment implements RecycleDataDeleteListener, RecycleDataRecoverListener {
 
+    // Number of the newest search; answers that carry an older number are not shown.
+    private int searchSequence;
+
+    // Set by a recover or delete event and cleared once a reload has replaced the list. While it is
+    // set, every search asks for all pages up to the stored one instead of a single page.
+    private boolean listOutdated;
+
     @Override
     protected boolean shouldHideTips() {
         return true;
@@ -53,9 +60,16 @@
             return;
         }
 
-        // Paging values are copied into a new PageInfoModel; its page rollbacks below are copied
-        // back to request.page_info.
-        final PageInfoModel pageInfoModel = new PageInfoModel(request.page_info.limit, request.page_info.id,
+        final int sequence = ++searchSequence;
+        // Read from the stored paging, because a reload always carries id 0 itself.
+        final boolean loadMore = request.page_info.id != 0;
+        final boolean reload = listOutdated;
+
+        // Paging values are copied into a new PageInfoModel; page rollbacks below are made on
+        // request.page_info only.
+        final PageInfoModel pageInfoModel = reload
+                ? buildReloadPageInfo(request)
+                : new PageInfoModel(request.page_info.limit, request.page_info.id,
                 request.page_info.page, request.page_info.identity);
 
         // Only request.name is sent, whatever searchType is set.
@@ -70,18 +84,30 @@
                     return;
                 }
 
+                final boolean latest = sequence == searchSequence;
+                // showResults ends load-more only when it appends a page, so a load-more that was
+                // overtaken or became a reload is ended here.
+                if (loadMore && (reload || !latest)) {
+                    finishLoadMore();
+                }
+                if (!latest) {
+                    return;
+                }
+
                 // The identity is stored only on request.page_info, not on the local
                 // pageInfoModel, which is used just for this response.
                 request.page_info.identity = bean.identity;
-
-                // Example: page 2 returns no rows, so page becomes 1 on both objects and a later
-                // load-more asks for page 2 again.
-                if (ListUtils.isEmpty(bean.list) && pageInfoModel.page > 1) {
-                    pageInfoModel.page--;
-                    request.page_info.page = pageInfoModel.page;
+                if (reload) {
+                    listOutdated = false;
                 }
 
                 showResults(pageInfoModel.id, bean);
+
+                // Example: page 2 returns no rows, so the stored page becomes 1 and a later
+                // load-more asks for page 2 again. A reload may also come back with fewer pages.
+                if (reload || ListUtils.isEmpty(bean.list)) {
+                    rollBackPage(request);
+                }
             }
 
             @Override
@@ -90,16 +116,40 @@
                 // Besides the rollback, the error text is shown as a toast.
                 ToastUtils.show(error);
 
-                if (pageInfoModel.page > 1) {
-                    pageInfoModel.page--;
-                    request.page_info.page = pageInfoModel.page;
-                }
-                // finishLoadMore runs only when this was a load-more, meaning id is not 0.
-                if (ptrlCmSerch != null && pageInfoModel.id != 0) {
+                // An overtaken search leaves the stored page to the newer one.
+                if (sequence == searchSequence) {
+                    rollBackPage(request);
+                }
+                // finishLoadMore runs only when the stored id was not 0 as this search started.
+                if (ptrlCmSerch != null && loadMore) {
                     finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Paging for one request that covers every page up to the stored one. With limit 20 and page 3
+     * it asks for 60 rows as page 1 with id 0, so showResults replaces the whole list.
+     */
+    private PageInfoModel buildReloadPageInfo(CustomerFilterRequest request) {
+        final PageInfoModel reloadInfo = new PageInfoModel(request.page_info.limit, 0L, 1,
+                request.page_info.identity);
+        if (request.page_info.page > 1) {
+            reloadInfo.limit *= request.page_info.page;
+        }
+        return reloadInfo;
+    }
+
+    /**
+     * Lowers the stored page until it matches the rows in customerList. With limit 20 and 40 rows,
+     * page 3 becomes 2 and page 2 stays.
+     */
+    private void rollBackPage(CustomerFilterRequest request) {
+        while (request.page_info.page > 1
+                && (request.page_info.page - 1) * request.page_info.limit >= customerList.size()) {
+            request.page_info.page--;
+        }
     }
 
     protected void searchRecycleCustomers(PageInfoModel pageInfoModel, String name, DataCallback<CustomerFilterListBean> callback) {
@@ -113,7 +163,8 @@
 
     protected void showResults(final long pageId, final CustomerFilterListBean caseBean) {
 
-        // pageId 0 replaces customerList; any other id appends the page after ending load-more.
+        // pageId 0, a first load or a reload, replaces customerList; any other id appends the page
+        // after ending load-more.
         if (pageId == 0) {
             customerList.clear();
         } else {
@@ -130,7 +181,7 @@
         adapter.notifyDataSetChanged();
 
         // An empty combined list shows the empty view. The count title is only rebuilt on a first
-        // load, from that page's total_count.
+        // load or a reload, from that answer's total_count.
         if (customerList.isEmpty()) {
             tvCustomerCount.setText("");
             ptrlCmSerch.setVisibility(View.GONE);
@@ -156,16 +207,21 @@
     }
 
     /**
-     * Recover and delete events from RecycleManager both rerun doSearch with the stored request at
-     * its current page.
+     * Recover and delete events from RecycleManager both reload every page loaded so far. The event
+     * does not say which customer changed, so the rows cannot be corrected in place.
      */
+    private void reloadResults() {
+        listOutdated = true;
+        doSearch(this.request);
+    }
+
     @Override
     public void onRecycleDataRecover() {
-        doSearch(this.request);
+        reloadResults();
     }
 
     @Override
     public void onRecycleDataDelete() {
-        doSearch(this.request);
+        reloadResults();
     }
 }
